Product rows in the catalog list handle the quantity field inconsistently. A freshly created row never shows the quantity already stored for its product, so after the list is rebuilt the field can disagree with what is really in the cart. A recycled row does show it. Worse, the quantity watcher writes into the shared product list without checking that an entry exists at that position. The display code already allows for a missing entry, so simply focusing the field of such a row can crash the app. Every product row should show the stored quantity, and edits to a row without an entry should be ignored instead of failing.

The product mode of this adapter binds a quantity EditText to JaldeTecApplication.allProducts by index. Callers use this mode from CatalogActivity with MODE_MERCHANT_PRODUCTS. getView has two nearly identical product branches, one for a freshly inflated row and one for a recycled row. Each attaches an anonymous TextWatcher that captures `position` and writes the typed text through allProducts.get(position).setProduct_qty.

The two branches differ in how they seed the field. The recycled branch removes the old watcher first. It then calls setText with the stored quantity when `position < JaldeTecApplication.allProducts.size()`, and with "0" otherwise. The fresh branch does no seeding at all. It sets the focus listener, builds the watcher and attaches it, and the field keeps whatever text the layout gives it. So the same product can show two different quantities depending only on whether its row view happened to be recycled. If allProducts holds "2" at position 1 and the list is rebuilt, the first time position 1 is drawn its field does not say "2". The cart still holds 2 units, but the user sees no trace of them.

The second problem is in the watchers themselves. The recycled branch's ternary shows that the code already expects productList to be longer than allProducts at times. Yet both watchers call allProducts.get(position) unconditionally, in the non-empty branch and in the "0"/empty branch alike. Nothing protects that call.

The focus listener makes this easy to hit. On gaining focus it turns a lone "0" into "", and that setText runs the watcher. Take a list of five products with allProducts holding three entries. Tapping the field on the row at position 4 clears the "0", the watcher takes the else branch, and allProducts.get(4) throws IndexOutOfBoundsException on the UI thread. The app dies from a tap, before the user has typed anything. A recycled row at that position is seeded with "0" by the ternary, so it reaches the same crash. A fresh row does too if its layout text is "0".

I want one behaviour for both branches. Every product row shows the stored quantity, or "0" when allProducts has no entry at that position. The watcher only writes when an entry exists and otherwise quietly ignores the edit. Ignoring is the right answer rather than growing allProducts. The adapter has no Product to put there: the map in productList is a different shape, and inventing a Product from it would put a guessed object into the cart. The field still behaves normally for the user, and the focus listener still restores "0" on an empty field. Nothing is stored for a row the cart does not know about, which is already what the displayed "0" implies.

The code itself suggests two ways to do this. The smallest is to paste a bounds check into each anonymous watcher and copy the ternary into the fresh branch. That leaves four copies of the same rule, in two watchers and two seeding sites.

Instead I pull the rule into two private helpers next to getView. storedQuantity(position) returns the stored quantity or "0". createQuantityWatcher(position, editText) returns the watcher with the bounds check at the top of afterTextChanged. Both branches then call the same code. The recycled branch's ternary collapses to storedQuantity(position), and its anonymous watcher becomes a call to the builder. Neither helper is public, so nothing outside the class changes shape.

The watcher keeps its current logic inside the guard. Non-empty text other than "0" is stored as typed, "0" or empty stores "0", and the kuantiti log line stays, now reading the EditText passed to the builder. The field and the captured position are both parameters, so each bind still gets its own watcher instance bound to its own position. The tag-and-remove dance in the recycled branch keeps working unchanged, because the builder's result is still stored with setTag and removed through getTag.

Ordering in the fresh branch matters. The seeding setText has to run before addTextChangedListener, just as in the recycled branch, where it runs after the old watcher is removed. That way showing the stored value writes nothing back. If I put it after, the watcher would fire on the seed and rewrite the same value, which is harmless for an in-range entry but pointless. The focus listener is already attached by then, but setText does not move focus, so it does not fire. The enabled state and the CATEGORY visibility handling are independent of the text and need no change.

Some comments become false and have to change with the code. The class Javadoc says product rows rely on allProducts having an entry at each index. After this, a missing entry shows "0" and its edits are dropped, so the sentence should say that. The fresh branch's focus-listener comment says each setText there stores "0" in both cases. That now holds only when an entry exists, so it gains that qualification. The long explanation that sat on the fresh watcher moves into the builder's Javadoc, leaving short notes at the call sites about capture and detachment.

Edge cases. getProduct_qty could return null for a product whose quantity was never set. The recycled branch already passes that straight to setText, and a TextView treats null as empty, so storedQuantity passing it through keeps that behaviour. Moving it into the fresh branch introduces no new failure. If such an empty field later loses focus, the listener writes "0", which is the value the cart should hold anyway. A negative position cannot occur in getView, so checking only the upper bound, as the ternary already does, is enough. If allProducts shrinks after a row is bound, the guard is evaluated on every edit rather than once at bind time, so a stale row is protected too.

Under the new code, the two examples go this way. With allProducts holding "2" at position 1, a fresh row at position 1 now shows "2", the same as a recycled one, and typing "3" stores "3". With five products and three entries, tapping the field at position 4 clears "0" to "", the watcher sees 4 >= 3 and returns, and nothing throws. Leaving the empty field restores "0", and that edit is ignored as well.

A test should pin down four things. First, a fresh product row shows the stored quantity of its position. Second, a row whose position is past the end of allProducts shows "0", and focusing it, typing into it or clearing it throws nothing and leaves allProducts unchanged. Third, typing into an in-range row still stores the raw text, and clearing it stores "0". Fourth, rebinding a recycled row to another position writes nothing into either the old or the new position's entry.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Each row's data is the map at the same index of productList, and product rows also rely on
- * JaldeTecApplication.allProducts having an entry at that index.
+ * Each row's data is the map at the same index of productList, and product rows read and write
+ * their quantity at the same index of JaldeTecApplication.allProducts; a position with no entry
+ * there shows "0" and its quantity edits are not stored.
  */
 public class ListViewAdapter extends BaseAdapter {
 	/**
@@ -279,7 +280,7 @@
 				// Clearing a lone "0" on focus lets the user type a number without deleting first,
 				// and restoring "0" when focus leaves an empty field keeps it from staying blank.
 				// Each setText here also runs the quantity watcher, which stores "0" in both
-				// cases.
+				// cases when allProducts has an entry at this position and ignores it otherwise.
 				product_item_quantity_editText
 						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 							public void onFocusChange(View v, boolean hasFocus) {
@@ -299,43 +300,15 @@
 				
 				
 
-				// Fires after every edit, setText calls included. position is the one captured at
-				// this bind, so the watcher must be detached before the row shows another
-				// position. Example: typing "3" stores "3"; deleting back to empty stores "0".
-				TextWatcher quantityWatcher = new TextWatcher() {
-							public void afterTextChanged(Editable s) {
-								// Non-empty text other than "0" is written as typed; "0" or an
-								// empty field stores "0", so a cleared quantity leaves the cart.
-								if (!s.toString().equals("0") && 
-										!s.toString().equals("")) {
-									// Relies on JaldeTecApplication.allProducts matching productList
-									// index for index; the quantity is stored as the raw typed
-									// text.
-									Product product = JaldeTecApplication.allProducts.get(position);
-									
-									product.setProduct_qty(s.toString());
-									
-									Log.d("jaldetec","kuantiti "+product_item_quantity_editText.getText().toString());
-									JaldeTecApplication.allProducts.set(position, product);
-								} else {
-									JaldeTecApplication.allProducts.get(position).setProduct_qty("0");
-								}
-								
-							}
-
-							// The other two callbacks are required by TextWatcher and do nothing.
-							@Override
-							public void beforeTextChanged(CharSequence s,
-									int start, int count, int after) {
-
-							}
-
-							@Override
-							public void onTextChanged(CharSequence s,
-									int start, int before, int count) {
-
-							}
-						};
+				// Shows the stored quantity before the watcher is attached, so a fresh row agrees
+				// with a recycled one and showing the value writes nothing back.
+				product_item_quantity_editText.setText(storedQuantity(position));
+
+				// position is the one captured at this bind, so the watcher must be detached
+				// before the row shows another position. Example: typing "3" stores "3";
+				// deleting back to empty stores "0".
+				TextWatcher quantityWatcher = createQuantityWatcher(position,
+						product_item_quantity_editText);
 				// addTextChangedListener adds to the field's list of watchers rather than
 				// replacing it, which is why each bind's watcher is kept for removal.
 				product_item_quantity_editText.addTextChangedListener(quantityWatcher);
@@ -439,8 +412,7 @@
 				product_item_quantity_editText.removeTextChangedListener((TextWatcher) product_item_quantity_editText.getTag());
 				// Runs with no watcher attached, so showing the stored quantity writes nothing
 				// back; a position past the end of allProducts shows "0".
-				product_item_quantity_editText.setText(position < JaldeTecApplication.allProducts.size()
-						? JaldeTecApplication.allProducts.get(position).getProduct_qty() : "0");
+				product_item_quantity_editText.setText(storedQuantity(position));
 				// As for a fresh row, input is disabled when the product is unavailable or the
 				// merchant is closed, and enabled again otherwise.
 				if (productList.get(position).get("available").toString().equals("0") 
@@ -538,38 +510,10 @@
 				
 				
 
-				// Same logic as the fresh-row watcher, bound to this position; it takes the place
+				// Same watcher as for a fresh row, bound to this position; it takes the place
 				// of the one removed above.
-				TextWatcher quantityWatcher = new TextWatcher() {
-							public void afterTextChanged(Editable s) {
-								// As above, "0" and empty text store "0".
-								if (!s.toString().equals("0") && 
-										!s.toString().equals("")) {
-									Product product = JaldeTecApplication.allProducts.get(position);
-									
-									product.setProduct_qty(s.toString());
-									
-									
-									Log.d("jaldetec","kuantiti "+product_item_quantity_editText.getText().toString());
-									JaldeTecApplication.allProducts.set(position, product);
-								} else {
-									JaldeTecApplication.allProducts.get(position).setProduct_qty("0");
-								}
-								
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence s,
-									int start, int count, int after) {
-
-							}
-
-							@Override
-							public void onTextChanged(CharSequence s,
-									int start, int before, int count) {
-
-							}
-						};
+				TextWatcher quantityWatcher = createQuantityWatcher(position,
+						product_item_quantity_editText);
 				product_item_quantity_editText.addTextChangedListener(quantityWatcher);
 				// Kept on the field so a recycled row can drop it before binding another position.
 				product_item_quantity_editText.setTag(quantityWatcher);
@@ -589,6 +533,60 @@
 		return v;
 	}
 
+	/**
+	 * Quantity to show in a product row's field: the stored quantity of the product at the same
+	 * index of JaldeTecApplication.allProducts, or "0" when that list has no entry there.
+	 */
+	private String storedQuantity(int position) {
+		if (position < JaldeTecApplication.allProducts.size())
+			return JaldeTecApplication.allProducts.get(position).getProduct_qty();
+		return "0";
+	}
+
+	/**
+	 * Builds the quantity watcher of a product row bound to position. It fires after every edit,
+	 * setText calls included. Non-empty text other than "0" is written as typed; "0" or an empty
+	 * field stores "0", so a cleared quantity leaves the cart. When
+	 * JaldeTecApplication.allProducts has no entry at position there is nothing to write to, and
+	 * the edit is ignored instead of failing.
+	 */
+	private TextWatcher createQuantityWatcher(final int position,
+			final EditText quantityEditText) {
+		return new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Checked on every edit, since allProducts may change after the row is bound.
+				if (position >= JaldeTecApplication.allProducts.size())
+					return;
+				if (!s.toString().equals("0") &&
+						!s.toString().equals("")) {
+					// The quantity is stored as the raw typed text.
+					Product product = JaldeTecApplication.allProducts.get(position);
+
+					product.setProduct_qty(s.toString());
+
+					Log.d("jaldetec","kuantiti "+quantityEditText.getText().toString());
+					JaldeTecApplication.allProducts.set(position, product);
+				} else {
+					JaldeTecApplication.allProducts.get(position).setProduct_qty("0");
+				}
+
+			}
+
+			// The other two callbacks are required by TextWatcher and do nothing.
+			@Override
+			public void beforeTextChanged(CharSequence s,
+					int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s,
+					int start, int before, int count) {
+
+			}
+		};
+	}
+
 	class ViewHolder {
 		EditText editText;
 
